On the free-order confirmation screen, the pay button stays active while the order request is in flight, so a quick second tap sends the same free order again. When the server rejects the order, the waiting dialog simply closes and the user gets no explanation. When the request fails outright, the user is not told either.

The screen should accept only one order attempt at a time. A failed or rejected attempt should tell the user what happened and let them try again. Once the free item has been ordered, it should not be possible to order it a second time from this screen.

Today postShopcart checks only addressinfo. If an address is shown or has been saved, every tap on iv_pay_btn builds a new FreeNoCartIdDataEntity, shows the waiting dialog and posts to UrlKey.FreePreOrder. Nothing marks a request as pending. The button stays enabled the whole time, both while the dialog covers the screen and after the dialog is dismissed. Two fast taps, or a tap made just after a slow response, can therefore send two requests for the same free item.

The callbacks have a gap as well. onFailure and a non-zero code in onkSuccess only call waitingDialog.dismiss(). The existing comment states this openly: a non-zero code closes the waiting dialog without any message. For a free order, where the server most likely refuses repeats or ineligible users, silence makes the screen look broken.

I'll keep a plain boolean field, ordering, next to addressinfo. A small private method, setOrdering, sets that field and enables or disables iv_pay_btn in the same step, so the flag and the button cannot drift apart. postShopcart returns at once while ordering is true. That check comes before the address check, so a pending or completed order does not trigger the "请填写收货地址" toast. When the address check passes, setOrdering(true) runs just before the dialog is shown.

The rules for clearing the flag follow from what each outcome means:
- onFailure means no verdict was reached. It clears the flag and shows a fixed retry message, "下单失败，请重试". I use a fixed text because I don't know what strMsg contains for network errors.
- A non-zero code means the server refused. The new else branch clears the flag and shows object.getMsg(), which matches the error handling getAddress and keepAddress already use.
- A zero code leaves the flag set. The item has been ordered, and both choices in ShowDialogFree finish the screen anyway. If that dialog is closed some other way, the button correctly stays disabled.
- onkCache I leave alone. A POST is probably never served from cache, and clearing the flag there could reopen the double-submit window before the real answer arrives.

I considered only disabling the button. Taps are routed through the inherited Click dispatch, though, and a flag checked inside postShopcart is the surest barrier whatever that dispatch does. Disabling the button is still worth doing because it shows the state to the user. I also considered an early return for non-zero codes in front of the existing if. That would leave a condition that is always true, so an else branch on the existing check reads better.

The comment above the onkSuccess branch becomes false and has to be rewritten to describe the toast and the button state. The comment saying every callback path dismisses the waiting dialog stays true. The address flow is unaffected: keepAddress, AddressInfo and onActivityResult do not touch the new field. The activity is still started the same way from the main web fragment and navigated to by the home test, since nothing about its intent or public surface changes.

Two examples show the difference:
- An address is shown and the user taps twice quickly. Today both taps post to FreePreOrder. Afterwards, the first tap sets ordering and disables the button, and the second tap returns without a request.
- The server answers with a non-zero code and some message M. Today the dialog just disappears. Afterwards, the dialog is dismissed, M is shown as a short toast, and the button can be tapped again.

A test should check four things:
- A second postShopcart while a request is pending sends nothing.
- After onFailure, the button is enabled and the retry toast has been shown.
- After a non-zero code, the server message is toasted and the button is enabled.
- After a zero code, the button stays disabled.

@@ -99,6 +99,12 @@
 	 * keepAddress. postShopcart refuses to send the order while it is false.
 	 */
 	private Boolean addressinfo = false;
+	/**
+	 * True from the moment a free order request is sent until it fails or the server rejects it.
+	 * While true the pay button is disabled and further taps are ignored, so one free item cannot
+	 * be ordered twice by repeated taps.
+	 */
+	private boolean ordering = false;
 
 
 	@Override
@@ -333,14 +339,28 @@
 
 	}
 
+	/**
+	 * Records whether a free order request is pending or accepted and keeps the pay button in
+	 * step, so it cannot be tapped again while the flag is set.
+	 */
+	private void setOrdering(boolean pending) {
+		ordering = pending;
+		iv_pay_btn.setEnabled(!pending);
+	}
+
 	// 确认免单
 	private void postShopcart() {
+		// A request already in flight, or one the server has accepted, ignores further taps.
+		if (ordering) {
+			return;
+		}
 		// Without a displayed or saved address, only a toast is shown and no request is made.
 		if(addressinfo) {
 			KHttp khttp = new KHttp();
 			FreeNoCartIdDataEntity freeData = new FreeNoCartIdDataEntity();
 			freeData.settPreOrderInfo(tCartGoodsInfo);
 			freeData.settAddrInfo(addressdata);
+			setOrdering(true);
 			// Each callback path dismisses this dialog again, including the failure and cache
 			// paths.
 			waitingDialog.show();
@@ -349,6 +369,9 @@
 						@Override
 						public void onFailure(String strMsg) {
 							waitingDialog.dismiss();
+							// No verdict was reached, so the user may try again.
+							setOrdering(false);
+							Use.showToastShort("下单失败，请重试");
 						}
 
 						@Override
@@ -359,9 +382,11 @@
 						@Override
 						public void onkSuccess(FreeOrderEntity object) {
 							waitingDialog.dismiss();
-							// A non-zero code closes the waiting dialog without any message. A
-							// zero code offers two choices: the first finishes this screen, and
-							// the second opens ShopCartActivity with type 1 and then finishes.
+							// A non-zero code re-enables the pay button and shows the server's
+							// message. A zero code keeps the button disabled, since the free item
+							// has been ordered, and offers two choices: the first finishes this
+							// screen, and the second opens ShopCartActivity with type 1 and then
+							// finishes.
 							if (object.getCode() == 0) {
 								UIHelp.ShowDialogFree(SureFreeOrderActivity.this, R.drawable.confirm, "回首页", "查看订单", new UIHelp.Orderclicklistener() {
 									@Override
@@ -379,6 +404,9 @@
 
 
 								});
+							} else {
+								setOrdering(false);
+								Use.showToastShort(object.getMsg());
 							}
 						}
 					});
